PayoutCountry can only say whether a field key is required or extra for private or business accounts taken together. A form for one account type therefore cannot tell whether a field applies to it. Let callers ask about one account type, leaving the existing checks unchanged.

A payout country keeps separate private and business groups, each with its own required and extra keys. containsRequiredField, however, joins a lookup in privateRequiredFields and one in businessRequiredFields with an or. The header comment describes the contains checks in general this way: they search both groups. A true result therefore means that at least one account type needs the field, but not which one. A screen that already knows the user is setting up a private account would ask for business-only fields if it relied on this answer.

I want the same two questions to be answerable for a single group, so I am adding a two-argument form of each check that takes isBusiness. A small private helper, fieldsFor, picks the group, and the lookup still goes through containsField, just as in containsRequiredField. The alternative is an optional parameter on the existing functions, but it would need a third state meaning both groups. It would also need extra care for Java: ViewPayoutAccountActivity calls containsExtraField("bank_iban") with one argument, and a Kotlin default value alone does not give Java a one-argument method. Separate overloads leave that call compiling and returning what it returns today.

Suppose a country has "tax_id" in the business required set and not in the private one. Today containsRequiredField("tax_id") gives true, whichever account type the form is for. With the new overload, containsRequiredField("tax_id", false) gives false and containsRequiredField("tax_id", true) gives true. The one-argument call still gives true.

Tests should pin down a key held by only one group, for both the required and the extra sets and with both values of isBusiness, because swapped groups are the easiest mistake here. They should also check that a null or empty key gives false, as the new doc comment promises. The header comment has to change too, since its statement that the checks search both groups no longer covers every case.

@@ -2,8 +2,8 @@
  * Holds one country's payout setup data: example values for form fields, plus a private and a
  * business Fields group, each with ordered sets of required and extra field keys. The four mutable
  * properties are views onto those groups, and their setters refill the existing sets in place
- * rather than swapping them. The contains checks search both groups, and find picks a country from
- * a collection by code.
+ * rather than swapping them. The contains checks search both groups, or only one when the caller
+ * passes isBusiness, and find picks a country from a collection by code.
  */
 package com.bellenor.model.pojo
 
@@ -94,6 +94,20 @@
         return containsField(privateRequiredFields, key) || containsField(businessRequiredFields, key)
     }
 
+    /**
+     * True if the key is in the extra set of one group only: business if isBusiness is true,
+     * private otherwise. A null or empty key always gives false.
+     */
+    fun containsExtraField(key: String?, isBusiness: Boolean): Boolean {
+        return containsField(fieldsFor(isBusiness).extraFields, key)
+    }
+
+    fun containsRequiredField(key: String?, isBusiness: Boolean): Boolean {
+        return containsField(fieldsFor(isBusiness).requiredFields, key)
+    }
+
+    private fun fieldsFor(isBusiness: Boolean): Fields = if (isBusiness) business else `private`
+
     @Keep
     @Parcelize
     data class Fields(
